The approve and veto buttons on approval rows can be used in ways the adapter does not expect, and the results are wrong. Tapping veto and then agree quickly, or one button twice, opens stacked dialogs. Confirming the lower dialog then closes the wrong one and sends the other dialog's remark. A fast double tap on confirm sends the same decision twice. A tap that arrives after the fragment is detached or has saved its state crashes. Each tap should lead to at most one dialog and one request, and taps the fragment can no longer handle should be ignored.

Each row's veto and agree buttons call showEditor with a title resource and the row's item. That method always builds a new EditorDialog and stores it in the mEditor field. It sets the title and a confirm listener, then shows the dialog on the fragment's child fragment manager under the tag "editor". The confirm listener does not keep its own dialog. It reads mEditor to dismiss the dialog and to get the remark through value(). The existing comment admits this: the handler uses whichever dialog was created last.

That choice is fine while only one dialog exists at a time, but nothing enforces that. Say a user taps veto and then agree before the first dialog covers the screen. showEditor runs twice, mEditor ends up pointing at the agree dialog, and two dialogs are stacked. The user types a reason into the veto dialog and confirms. The veto listener still captured title equal to R.string.label_veto_title, so it builds an ApprovalVetoReq. But it calls mEditor.dismiss() and mEditor.value(), which means it closes the agree dialog and sends that dialog's remark, probably empty, while the veto dialog stays open with the text the user typed. The right action with the wrong remark goes to the server, and the UI is left inconsistent. Two taps on the same button give the same problem with two copies of one dialog.

The confirm listener has a second hole. It dismisses and then sends the request, but it has no memory of having run. A quick double tap on the confirm button can reach onClick twice before the dismissal takes effect, and each call sends approvalVeto or approvalApprove for the same type and typeId. For an approval flow this means a duplicate decision on the same request, and the fragment's progress loading is shown twice.

The third hole is lifecycle. The buttons are on recycled views, and a click can be delivered after the fragment has been detached. mFragment.getChildFragmentManager() throws when the fragment has no host. Even while attached, showing a DialogFragment after the manager has saved its state throws too, because show commits a normal transaction. Nothing guards either case today.

I want to keep the fix inside showEditor, since that is where every row action goes through. The first thing the method will do is return early when mFragment.isAdded() is false, and only then ask for the child fragment manager. It also returns when that manager reports isStateSaved(). In both cases the right response to a tap is to do nothing. An exception from a row click helps no one, and nothing in the app can act on the decision.

To allow only one dialog, I could add a boolean field that marks "dialog open". But the adapter never learns when the user cancels the dialog with back or an outside tap. EditorDialog only gives a confirm listener here, so such a flag would stay set and lock the buttons for good. The fragment manager already tracks this correctly. If a fragment with the dialog's tag is present, a dialog is open. The check becomes a findFragmentByTag lookup on the same manager, and cancelling the dialog clears it on its own. The tag moves into a constant, EDITOR_TAG, so the lookup and the show call cannot drift apart. Its value stays "editor", so anything that finds the dialog by tag still finds it.

There is a catch with that lookup. show() only schedules a transaction, so right after it returns the dialog is not yet findable by tag. A second tap that lands in that window would pass the check. So after show I call executePendingTransactions() on the same manager, which makes the dialog present at once. It is safe here because showEditor runs from a click handler, outside any fragment transaction, and the isStateSaved check has already passed.

For the stale reference, the confirm listener should hold its own dialog. I create the dialog in a final local, editor, configure and show it through that local, and have the listener dismiss it and read editor.value() for both the veto and the approval request. Then even if a second dialog were created some other way, each handler would act on its own dialog and its own remark. I still assign the local to mEditor, since the field exists and reads naturally as "the dialog opened last". The listener clears it when it confirms its own dialog, and the field's comment says that. Nothing reads mEditor for behaviour any more.

Against the double submit, the anonymous listener gets a private boolean, mSubmitted. It is set on the first onClick, and any later call returns at once. Keeping the flag in the listener ties it to one dialog, so a new dialog for another row starts fresh. After dismissing, the listener checks mFragment.isAdded() once more before it shows progress and sends the request, because the response goes to the fragment. A child dialog is normally torn down with its parent, so this mostly guards a narrow window, but it costs one line and matches the check at the top.

I leave the rest alone. The title resource still chooses between veto and approval, the request fields are the same, the progress call keeps its false, false arguments, and the dialog still goes to the child fragment manager. convert and editor are untouched, and so are setApprovalStatus and both constructors, so the fragment that builds this adapter with null data and sets the status, and the cost adapter that subclasses it and calls editor, both behave as before. The new FragmentManager type needs an androidx.fragment import. That library is already on the classpath, because the file calls getChildFragmentManager.

Two examples with concrete values. Under the current lines, tapping veto and then agree on a row with typeId 7 gives two dialogs. Typing "late" into the veto dialog and confirming sends an ApprovalVetoReq for typeId 7 with the agree dialog's remark, and the veto dialog stays on screen. Under the new lines the agree tap finds the "editor" tag already present and returns, so only the veto dialog exists, and confirming sends a veto for typeId 7 with the remark "late". In the second example, a double tap on confirm in an agree dialog today sends approvalApprove twice. With the new lines the second onClick sees mSubmitted true and only one request goes out.

A test for this should drive showEditor through a row's buttons with a hosted fragment. It should check that a second tap on either button while a dialog is open adds no fragment, and that two onClick calls on the confirm listener lead to one session call. It should also check that the request's remark comes from the dialog the user confirmed, and that taps with the fragment detached or its state saved show nothing and throw nothing. A final case should confirm that cancelling a dialog lets the next tap open a new one, since the tag is gone once the dialog is dismissed.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,11 @@
  */
 public class ApprovalVehicleAdapter extends BaseQuickAdapter<OpenApproval, BaseViewHolder> {
 
+    private static final String EDITOR_TAG = "editor";
+
+    /**
+     * The decision dialog opened last. It is cleared when its own confirm button sends a request.
+     */
     private EditorDialog mEditor;
     private BaseFragment mFragment;
     /**
@@ -93,19 +99,49 @@
     }
 
     private void showEditor(@StringRes final int title, final OpenApproval openApproval) {
-        // A fresh dialog each time. The confirm handler reads mEditor, so it uses the dialog
-        // created last.
-        mEditor = EditorDialog.approvalEditorDialog();
-        mEditor.setTitleResId(title);
-        mEditor.setOnConfirmListener(new View.OnClickListener() {
+        // A tap can still arrive after the fragment has left its activity or after its state was
+        // saved. Showing a dialog then throws, so the tap is dropped instead.
+        if (!mFragment.isAdded()) {
+            return;
+        }
+        final FragmentManager manager = mFragment.getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Only one decision dialog at a time. A tap on veto or agree while a dialog is open is
+        // ignored rather than stacking another dialog over the first.
+        if (manager.findFragmentByTag(EDITOR_TAG) != null) {
+            return;
+        }
+        // A fresh dialog each time. The confirm handler holds on to its own dialog, so it never
+        // reads or dismisses a dialog created later.
+        final EditorDialog editor = EditorDialog.approvalEditorDialog();
+        mEditor = editor;
+        editor.setTitleResId(title);
+        editor.setOnConfirmListener(new View.OnClickListener() {
+            private boolean mSubmitted;
+
             @Override
             public void onClick(View view) {
-                mEditor.dismiss();
+                // A second tap can land before the dismissal takes effect. Only the first one
+                // sends a request.
+                if (mSubmitted) {
+                    return;
+                }
+                mSubmitted = true;
+                editor.dismiss();
+                if (mEditor == editor) {
+                    mEditor = null;
+                }
+                // The response goes to the fragment, so nothing is sent once it is gone.
+                if (!mFragment.isAdded()) {
+                    return;
+                }
                 // The title resource also selects the action: the veto title sends a veto, and any
                 // other title sends an approval.
                 if (title == R.string.label_veto_title) {
                     ApprovalVetoReq req = new ApprovalVetoReq();
-                    req.setRemark(mEditor.value());
+                    req.setRemark(editor.value());
                     req.setType(openApproval.getType());
                     req.setTypeId(openApproval.getTypeId());
                     mFragment.showProgressLoading(false, false);
@@ -113,7 +149,7 @@
                     Cheoa.getSession().approvalVeto(req, mFragment);
                 } else {
                     ApprovalApproveReq req = new ApprovalApproveReq();
-                    req.setRemark(mEditor.value());
+                    req.setRemark(editor.value());
                     req.setType(openApproval.getType());
                     req.setTypeId(openApproval.getTypeId());
                     mFragment.showProgressLoading(false, false);
@@ -122,7 +158,10 @@
             }
         });
         // The child fragment manager ties the dialog to the fragment rather than to the activity.
-        mEditor.show(mFragment.getChildFragmentManager(), "editor");
+        editor.show(manager, EDITOR_TAG);
+        // show() only schedules the transaction. Running it now lets the tag lookup above find
+        // this dialog when the next tap arrives.
+        manager.executePendingTransactions();
     }
 
     public void setApprovalStatus(int approvalStatus) {
